The photo on the supervisor's cattle information screen says little about itself. An animal without a photo looks the same as one whose photo can be loaded, a download that brings nothing back just blanks the picture silently, and the enlarged view has a generic title and can show a large picture between empty bands.

Make it clear at a glance, and to a screen reader, whether there is a photo. Say so when loading fails and keep the current picture. The enlarged photo should name the animal by business code, fit its frame and close on tap.

The photo view on this screen has three situations behind it: the animal has no usable photo, it has one that is not loaded yet, or a bitmap is already cached. The present code tells them apart only after a tap. Until then a supervisor sees the same view in the first two situations, and a screen reader gets no description from this code in any of them. That is the core of the problem, and it is one of presentation: the information is there as soon as the screen has its summary.

The test for a missing photo sits at the top of downloadImage. A null reference, or one containing ten zeros in a row, produces the "无照片" toast and an early return. That rule is sound and I keep it exactly, but it has to be asked earlier as well, when the header is filled. I move the condition into a small hasPhoto method, so the look of the view and the behaviour of the tap cannot drift apart.

fillFields is the natural place to set the initial look. Its comment says that onCreate calls it once and only with a non-null summary, which is precisely what reading the photo reference needs. The image view is probably looked up along with the other header views before that point, and this is worth a quick check. If the summary is absent, the view simply keeps its layout look, as the three texts do.

For the visible signal I choose opacity. With no photo, the view drops to 0.4, which reads as inactive without removing anything. Hiding the view would shift or hollow out a layout whose arrangement I would rather not disturb, and disabling it would silence the toast that explains why nothing opens. A dimmed view that still answers a tap with "无照片" keeps the explanation available. I leave opacity alone in the other two states, so whatever the layout sets there still holds.

Opacity means nothing to a screen reader, so each state also gets a content description: "无照片" when there is nothing, "照片未加载，点击下载" when a tap downloads, and "牛照片，点击放大" once a bitmap is held. If the layout already carries a description, this replaces it, which seems right because a fixed text cannot follow the state. The strings are literals in the code, like the toast and dialog texts around them.

The second weakness is in the download callback. It passes whatever arrives to cattleImage.setImageBitmap and stores it in the field. When a null arrives, the view is cleared and the cache stays empty. The supervisor taps a placeholder, waits, and is left with a blank area and no word about what happened. The next tap does retry, but nothing on the screen suggests that.

So I treat null first: the callback shows "照片获取失败" and returns before touching the view or the field. The cache remains null after a first failure, hence a further tap still downloads again, and the placeholder stays as something to tap. There is a side benefit. If two downloads overlap and the first succeeds, a later null no longer wipes out a good thumbnail. One thing to check is whether the request listener shows a failure message of its own, in which case the two would appear together.

The third weakness is the enlarged view. Its title is always "牛照片", so a supervisor comparing animals has to close the dialog to see which one this is. I build the title from the business code, the same value the header displays, and fall back to the plain title when that code is null or empty, because a title ending in the word null would be worse than the present one. TextUtils from the platform does that check and needs one import.

The picture's frame is also off for large images. A plain ImageView scales its bitmap to fit, but its measured height follows the bitmap's own height as far as the dialog permits. Turning on setAdjustViewBounds makes the height follow the scaled picture instead. I prefer this to computing a scaled bitmap by hand, since the view already knows its width at measuring time and the cached bitmap can stay untouched.

Numbers make this concrete. Take a bitmap 3000 pixels wide and 2000 high in a dialog 600 pixels wide with 900 available in height. Under the present lines the view takes the full 900, while the picture is drawn 600 by 400 in the middle, leaving 250 empty above and 250 below. With adjusted bounds the view itself becomes 400 high and the bands disappear. With the business code A1023, the title goes from "牛照片" to "牛照片 A1023".

Closing by tapping the picture is a small addition, but it belongs to the same interaction: a tap on the thumbnail enlarges, a tap on the enlargement puts it away. It needs the created dialog in a final variable so the listener can dismiss it, which also separates the create and show calls that now share one line. The "确定" button stays and still only dismisses. The enlarged view's description carries the title plus a note that tapping closes it.

Consider an animal whose photo reference is null. Today the view opens at its normal opacity and only a tap reveals "无照片". Afterwards it is dimmed from the start with "无照片" as its description, and a tap gives the same toast with no request made. For an animal with an ordinary reference whose download returns null, today the view goes blank without a message; afterwards the picture stays, "照片获取失败" appears, and the description still offers a download.

Nothing changes for those who open the screen. The supervisor's cattle list starts it by class, and an existing test follows an intent into it; neither depends on the private methods involved here. All the changes to the photo view happen either while the header is filled or inside the runnable posted to the UI thread, so no new threading question arises. The description is refreshed after the field is written, because it reads that field to decide between download and enlarge.

A test should pin down the no-photo state for both a null reference and one containing ten zeros, checking opacity, description and the unchanged toast on tap. It should deliver a null bitmap and verify that the drawable is still the earlier one, the failure toast appears and another tap requests again. Finally, with a real bitmap, it should check the new description, the dialog title with and without a business code, and that tapping the enlarged picture dismisses the dialog. How the dimming looks on the actual placeholder needs a human eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal's summary to a supervisor and routes to screens for each kind of record. The
  * Cattle object arrives as a serializable intent extra and fills the owner, business code and
- * status texts. The photo view downloads the image on the first tap and shows it in a dialog on
- * later taps. Eight record rows share one lazily fetched CattleInformation bundle: the first tap
+ * status texts. The photo view is dimmed when the animal has no photo; otherwise it downloads the
+ * image on the first tap and shows it in a dialog on later taps. Eight record rows share one
+ * lazily fetched CattleInformation bundle: the first tap
  * on any of them requests it by business code through SupervisorHelper and caches it, and later
  * taps reuse it without a request. The birth row and the detail button skip that fetch and pass
  * the Cattle object itself.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,12 @@
 public class SupervisorCattleInformationActivity extends AppBaseActivity {
 
     /**
+     * Opacity of the photo view when the animal has no photo, so that it does not look like a
+     * photo that can still be loaded.
+     */
+    private static final float NO_PHOTO_ALPHA = 0.4f;
+
+    /**
      * Header views, filled once by fillFields from cattleInfo.
      */
     private TextView ownerText;
@@ -129,16 +137,29 @@
                     // A fresh ImageView is built for each dialog because cattleImage already sits
                     // in this layout, and an Android View can have only one parent.
                     imageView.setImageBitmap(image);
-                    // The dialog has a title, a stock icon and one positive button. Its null
-                    // listener means the button only dismisses the dialog.
+                    // Lets the view's height follow the scaled picture. Otherwise a bitmap larger
+                    // than the dialog is shown with empty bands above and below it.
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setContentDescription(photoTitle() + "，点击关闭");
+                    // The dialog has a title naming the animal, a stock icon and one positive
+                    // button. Its null listener means the button only dismisses the dialog.
                     AlertDialog.Builder information = new AlertDialog.Builder(SupervisorCattleInformationActivity.this)
-                    .setTitle("牛照片")
+                    .setTitle(photoTitle())
                     .setIcon(android.R.drawable.ic_menu_more)
                     .setPositiveButton("确定", null)
                     .setView(imageView);
                     // The builder alone displays nothing; create() then show() puts the dialog on
                     // screen.
-                    AlertDialog alertDialog = information.create();alertDialog.show();
+                    final AlertDialog alertDialog = information.create();
+                    // A tap on the enlarged photo closes it, just like the button.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
                 }
             }
         });
@@ -592,19 +613,54 @@
     }
 
     /**
-     * Copies the owner, business code and status strings into the header. onCreate calls it once,
-     * only when cattleInfo is non-null.
+     * Copies the owner, business code and status strings into the header and gives the photo view
+     * its initial look. onCreate calls it once, only when cattleInfo is non-null.
      */
     private void fillFields() {
         ownerText.setText(cattleInfo.getOwner());
         businessCodeText.setText(cattleInfo.getBusinessCode());
         statusText.setText(cattleInfo.getStatus());
+        updatePhotoState();
+    }
+
+    /**
+     * A null photo reference, or one containing a run of ten zeros, counts as no photo.
+     */
+    private boolean hasPhoto() {
+        return cattleInfo.getPhoto() != null && !cattleInfo.getPhoto().contains("0000000000");
+    }
+
+    /**
+     * Matches the photo view to what a tap on it will do: report that there is no photo, download
+     * the photo, or enlarge the one already loaded. The dimming is for the eye, the content
+     * description for screen readers.
+     */
+    private void updatePhotoState() {
+        if (!hasPhoto()) {
+            cattleImage.setAlpha(NO_PHOTO_ALPHA);
+            cattleImage.setContentDescription("无照片");
+        } else if (image == null) {
+            cattleImage.setContentDescription("照片未加载，点击下载");
+        } else {
+            cattleImage.setContentDescription("牛照片，点击放大");
+        }
+    }
+
+    /**
+     * Title of the enlarged photo. It names the animal by its business code when there is one.
+     */
+    private String photoTitle() {
+        String businessCode = cattleInfo.getBusinessCode();
+        if (TextUtils.isEmpty(businessCode)) {
+            return "牛照片";
+        }
+        return "牛照片 " + businessCode;
     }
 
     private void downloadImage() {
-        // A null photo reference, or one containing a run of ten zeros, counts as no photo. A
-        // toast is shown and no request is made, so every later photo tap shows the toast again.
-        if (cattleInfo.getPhoto() == null || cattleInfo.getPhoto().contains("0000000000")) {
+        // Without a photo, a toast is shown and no request is made, so every later photo tap shows
+        // the toast again.
+        if (!hasPhoto()) {
             Toast.makeText(getApplicationContext(), "无照片", Toast.LENGTH_LONG).show();
             return;
         }
@@ -617,16 +673,22 @@
                     @Override
                     public void onRequestResult(final Bitmap image) {
                         // On the UI thread, the bitmap is shown as the thumbnail and also cached.
-                        // A null bitmap clears the thumbnail and leaves the cache null, so the
-                        // next tap downloads again.
+                        // A null bitmap is reported and leaves both the thumbnail and the cache as
+                        // they are, so with nothing cached the next tap downloads again.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (image == null) {
+                                    Toast.makeText(getApplicationContext(), "照片获取失败", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 cattleImage.setImageBitmap(image);
                                 // Qualified with the outer class because the parameter named image
                                 // shadows the field.
                                 SupervisorCattleInformationActivity.this.image = image;
+                                // Reads the field, so it has to run after the write above.
+                                updatePhotoState();
                             }
                         });
                     }
